The tab underline does not follow the pager while pages are being swiped. It stays under the old tab for the whole drag and then jumps to the new tab once the pager switches its current item. Tab strips are expected to track the finger, so the jump looks broken next to the sliding pages. The underline should glide between neighbouring tabs in step with the swipe and its settle animation, adapting to tabs of different widths. Attaching the strip to a pager again should leave only one pager driving it.

Today the strip has one link to the pager: the page index. dispatchDraw reads viewPager.getCurrentItem() on every draw and puts the rectangle under that child of the strip. The page change listener does its work only in onPageSelected, which calls select, and onPageScrolled and onPageScrollStateChanged are empty. So while the user drags, the current item has not changed yet and the underline stays under the old tab. Once the pager selects the new page, the underline jumps the whole distance in a single frame. The stored state that would allow anything in between simply does not exist.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left of the visible area and positionOffset, the fraction between 0 and 1 of the next page that is showing. If I keep those two values and draw from them instead of from getCurrentItem, the underline can sit anywhere between two tabs. I want to interpolate both edges and not only slide a fixed-width bar, because the tabs wrap their content and can differ in width. Moving left and right separately toward the next tab's edges makes the underline stretch or shrink on the way.

One example shows the difference. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 500 inside the strip, and the user has dragged halfway, so onPageScrolled reports position 0 and offset 0.5. The present lines draw from 0 to 200, since the current item is still 0, and later snap to 200 to 500. With the new lines, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (500 − 200) × 0.5 = 350, so the bar spans 100 to 350 and is already wider than tab 0. At offset 0 the formula gives exactly tab 0's edges, so a page at rest draws the same rectangle it does today.

The stored position needs a sensible value before any scroll report arrives. setViewPager therefore sets it to pager.getCurrentItem() with offset 0, and the first select call leaves it there. When the pager returns to SCROLL_STATE_IDLE, I snap the position to the pager's current item and reset the offset to 0. That keeps a leftover fraction from the last scroll frame from leaving the bar slightly off its tab.

select needs care. It runs from setViewPager and from onPageSelected, and in a swipe onPageSelected fires while the pager is still settling. If select always reset the position to the selected page with offset 0, the bar would flash onto the target tab for a frame and then jump back to the interpolated spot on the next onPageScrolled. So select moves the indicator only when the tracked scroll state is idle, and leaves it to onPageScrolled otherwise. I expect a programmatic smooth setCurrentItem to enter the settling state before it dispatches the selection, so it should glide too, though that ordering is probably internal to the pager and still has to be checked. For a non-smooth change the state stays idle and select places the bar directly, which matches what the strip does today.

The tab text colours still switch at onPageSelected through setSelected. I am leaving that as it is. Only the underline needs to move continuously, and fading colours would be a separate feature.

Once the listener carries state, the existing comment's admission that every setViewPager call adds one more listener becomes a real problem. If the strip is attached to a second pager, the first pager's listener would keep writing the shared position and offset fields, and swiping the old pager would move the new strip's underline. So I keep the listener in a field and, at the start of setViewPager, remove it from the previously attached pager before attaching the new one. The one caller I know of calls setViewPager once with its pager, so nothing changes for it. The comment that described the growing listener count has to be corrected, and so does the header comment that calls the page index the only link between strip and pager.

I considered computing the position from the pager's scroll offset inside dispatchDraw, which would keep the "no stored state" style. But that would mean reproducing the pager's page width and margin logic, while onPageScrolled already hands over the exact values. Storing two numbers is simpler and matches what the pager reports.

There are some edge cases. At the last page, onPageScrolled reports offset 0, and even a non-zero offset would meet strip.getChildAt(position + 1) returning null for an index past the last child. The draw code then uses the current tab's edges alone, because it interpolates only when the offset is positive and a next tab exists. If the adapter is null the strip is empty, the lookup returns null, and nothing is drawn, as now. A null viewPager still skips drawing.

A test should pin down a few things: the rectangle at offset 0.5 between tabs of widths 200 and 300 gives 100 to 350; a page at rest draws exactly under the current tab; a selection during settling does not move the bar by itself; the idle state snaps the bar onto the current item; and after calling setViewPager with a second pager, scrolling the first one no longer redraws the indicator.

@@ -2,8 +2,8 @@
  * Builds a horizontal tab strip from a ViewPager's adapter, one TextView per page title, inside a
  * scroll view. setViewPager must be called after the pager has its adapter; it fills the strip,
  * links tab taps to setCurrentItem, and listens for page changes. Each selection marks the
- * matching tab, scrolls it toward the middle and redraws. dispatchDraw then paints the underline
- * beneath the pager's current tab, so the page index is the only link between strip and pager.
+ * matching tab, scrolls it toward the middle and redraws. Scroll reports from the pager move the
+ * underline between tabs as the pages slide, and dispatchDraw paints it at that in-between spot.
  */
 package com.talvivik.ui.smarttablayout;
 
@@ -30,6 +30,13 @@
     private final Paint indicatorPaint = new Paint();
     private final float indicatorHeight;
     private ViewPager viewPager;
+    // Kept so a repeat setViewPager call can detach it from the previous pager.
+    private ViewPager.OnPageChangeListener pageListener;
+    // Where the underline sits between two tabs: the left tab's index and how far (0 to 1) the
+    // pager has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -49,9 +56,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches the listener of an earlier call, so the strip is driven by one pager only.
+        if (viewPager != null && pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
-        // Clearing first means a repeat call rebuilds the tabs instead of appending to them. Each
-        // call still adds one more page change listener to the pager.
+        // Clearing first means a repeat call rebuilds the tabs instead of appending to them.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -71,9 +79,17 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger and the settle animation: position is the page at the left of
+                // the visible area, positionOffset the fraction of the next one that shows.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -83,8 +99,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, the underline snaps exactly onto the current tab, so no
+                // leftover fraction from the last scroll frame remains.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = pager.getCurrentItem();
+                    indicatorOffset = 0;
+                    invalidate();
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Marks the current page right away, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -95,15 +120,32 @@
         // Posted so the scroll runs after layout, when the widths are known. The target centers
         // the tab: a 200 px tab at left 500 in a 1000 px view gives 500 - 400 = 100.
         if (tab != null) post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+        // While the pager is still scrolling, onPageScrolled places the underline; at rest, as on
+        // the first call from setViewPager, it goes straight to the selected tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The current item is read on every draw, so the underline follows the pager with no
-        // stored state. Adding strip.getLeft() accounts for the strip's offset inside this view.
-        View tab = viewPager == null ? null : strip.getChildAt(viewPager.getCurrentItem());
-        if (tab != null) canvas.drawRect(strip.getLeft() + tab.getLeft(), getHeight() - indicatorHeight, strip.getLeft() + tab.getRight(), getHeight(), indicatorPaint);
+        // The underline is drawn from the last scroll report rather than the current item, so it
+        // slides between tabs with the pager. Adding strip.getLeft() accounts for the strip's
+        // offset inside this view.
+        View tab = viewPager == null ? null : strip.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        // Blends both edges toward the next tab, so the underline also stretches or shrinks when
+        // the two tabs differ in width.
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(strip.getLeft() + left, getHeight() - indicatorHeight, strip.getLeft() + right, getHeight(), indicatorPaint);
     }
 }
